The chunked reader assumes every data piece is exactly a full chunk long, so the final, shorter piece is treated as if it had a full chunk of bytes. Reading past the real end of the data silently returns leftover bytes from the previous piece instead of failing. It also loads the next piece as soon as a read ends exactly on a chunk boundary. When the data is an exact multiple of the chunk size, the last legitimate read therefore fails because there is no next piece. Reads should stop cleanly at the true end of the data and report it as an I/O error, while reads inside the data keep returning what they return today.

Today `loadChunk` fills `chunkBuffer` from the resource named after `chunkIndex`. It counts the bytes it actually got in `filled`, then throws that count away: `chunkEnd` is always `chunkStart + CHUNK_SIZE`. Both copy loops, in `readInto` and in `readFully`, decide when to move to the next piece by comparing against `chunkEnd`. So the reader believes every piece is full. Pieces are numbered from zero and read one after another. The last one will almost always be shorter than `CHUNK_SIZE`, and whatever sits in the buffer past `filled` is stale data from the piece before.

Take data of 40000 bytes, split into a full piece "0" and a piece "1" of 7232 bytes. After piece "1" loads, `chunkEnd` is 65536. The buffer holds 7232 fresh bytes, followed by bytes 7232 onward of piece "0". A `readInt` at position 40000 passes the `endPos >= chunkEnd` test as "still inside the window". It copies from offset 40000 % 32768 = 7232 and hands back four bytes of piece "0" as if they were real data. Nothing signals that the data ran out.

The second problem is the boundary test itself. Both loops use `endPos >= chunkEnd`, so a read ending exactly at the end of the window copies its bytes and then calls `loadChunk` straight away, before anyone asks for the next byte. Take data of exactly 32768 bytes in one piece. Reading the last four bytes at position 32764 gives `endPos` 32768, equal to `chunkEnd`. The reader copies the four bytes and then tries to open piece "1". That resource does not exist, so `getResourceAsStream` returns null and `s.read` throws a NullPointerException. A perfectly valid read fails, and not even as an IOException, which is what the read methods declare and what the audio loading code is written around.

The fix has three parts. The window should end where the bytes really end. The reader should remember that a short piece was the last one. A new piece should load only when a byte beyond the current window is actually needed. I introduce a `lastChunk` flag and set it in `loadChunk` whenever `filled` comes back below `CHUNK_SIZE`. `chunkEnd` becomes `chunkStart + filled`. A missing resource in `loadChunk` becomes an `EOFException`, which is the honest answer when the previous piece was exactly full and nothing follows it. `EOFException` is a subclass of IOException, so every caller that already handles IOException keeps working, and `reset` still swallows it as before.

I considered patching each of the two loops separately: adjust the comparison, then add an end check to both. But they are the same algorithm written twice, one copying into `scratch` with a `skipOnly` switch and one copying into a caller's buffer. Fixing the boundary logic in two places invites them to drift apart again. Instead I write one private copy loop that takes a destination array, which may be null for skipping, plus an offset and a count. `readInto` and `readFully` both delegate to it. `readInto` keeps its signature and still returns `scratch`, so `readInt`, `readLong`, `readByte` and `readShort` stay as they are.

The loop works like this. While bytes remain, if `position` has reached `chunkEnd`, it either throws because `lastChunk` is set or loads the next piece and looks again. Otherwise it copies the smaller of what the window still holds and what is still wanted. The source offset becomes `position - chunkStart`. That is the same value as `position % CHUNK_SIZE` for full pieces, but it states the intent directly. It cannot spin forever: a successful load either advances `chunkEnd` past `position` or, with zero bytes, sets `lastChunk`, and the next pass throws.

`reset` needs care because of its comment. It sets an empty window so that a failed first load is retried by the next read. With the new loop that still holds. `reset` clears `lastChunk` and sets `chunkStart` and `chunkEnd` to zero. If `loadChunk` throws before updating anything, `chunkIndex` stays 0 and `position` equals `chunkEnd`, so the first read calls `loadChunk` again. Because `loadChunk` only advances `chunkIndex` after a full successful read, a failure halfway through a later piece is also retried on the next call, not skipped. I also reset `chunkStart`, since the new offset arithmetic depends on it.

Back to the examples under the new lines. With 40000 bytes, piece "1" gives `filled` 7232, so `chunkEnd` is 40000 and `lastChunk` is true. A `readInt` at 40000 finds `position >= chunkEnd` with `lastChunk` set and throws an EOFException that names the position. With exactly 32768 bytes, the read at 32764 copies four bytes and leaves `position` at 32768 without touching piece "1". Only a further read tries to load it, gets null, and throws an EOFException. A `readLong` straddling a full boundary, say at 32764 with a second piece present, still copies four bytes, loads, and copies four more, so values inside the data are unchanged.

One behaviour is worth stating. When a read runs off the end partway, the bytes it could copy are still consumed, so `position` ends at the end of the data. Before, a read there would either return garbage or crash, so nobody can depend on the old state. Reads of zero bytes now never trigger a load. Before, such a read at a boundary would try to open the next piece.

A test should pin down four cases. Data whose last piece is short must return every real byte and then throw EOFException on the next read. Data that is an exact multiple of the chunk size must allow reading the very last byte and throw EOFException only after that. Multi-byte reads straddling a boundary must return the same values as before. A failed first load in `reset` must be recovered by a later read once the resource is available.

The new import of `java.io.EOFException` is the only dependency added. `InputStream`, `IOException` and `Math.min` are already standard, and the public read methods keep their names and signatures.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -6,6 +7,8 @@
     private static int chunkIndex = 0;
     private static int chunkStart = 0;
     private static int chunkEnd = 0;
+    // Set once a piece comes back shorter than CHUNK_SIZE: nothing follows it.
+    private static boolean lastChunk = false;
     private static final int CHUNK_SIZE = 32 * 1024;
     private static byte[] chunkBuffer = new byte[CHUNK_SIZE];
     private static byte[] scratch = new byte[8];
@@ -14,7 +17,9 @@
         chunkIndex = 0;
         position = 0;
         // An empty window: if the first piece fails to load here, the next read tries it again.
+        chunkStart = 0;
         chunkEnd = 0;
+        lastChunk = false;
         try {
             loadChunk();
         } catch (Exception e) {
@@ -23,6 +28,9 @@
 
     private static void loadChunk() throws IOException {
         InputStream s = GameView.resourceAnchor.getClass().getResourceAsStream(chunkIndex + "");
+        if (s == null) {
+            throw new EOFException("no data piece " + chunkIndex);
+        }
         int filled = 0;
         int count;
         while (filled < CHUNK_SIZE && (count = s.read(chunkBuffer, filled, CHUNK_SIZE - filled)) > 0) {
@@ -30,57 +38,41 @@
         }
         s.close();
         chunkStart = chunkIndex * CHUNK_SIZE;
-        chunkEnd = chunkStart + CHUNK_SIZE;
+        // The window ends where the bytes really end, so a short last piece is never read past.
+        chunkEnd = chunkStart + filled;
+        lastChunk = filled < CHUNK_SIZE;
         chunkIndex++;
         System.gc();
     }
 
     private static byte[] readInto(int count, boolean skipOnly) throws IOException {
-        int copied = 0;
-        boolean done = false;
-        while (!done) {
-            int endPos = position + count;
-            if (endPos >= chunkEnd) {
-                int available = chunkEnd - position;
-                int srcOffset = position % CHUNK_SIZE;
-                if (!skipOnly) {
-                    System.arraycopy(chunkBuffer, srcOffset, scratch, copied, available);
-                }
-                position += available;
-                count -= available;
-                loadChunk();
-                copied += available;
-            } else {
-                done = true;
-            }
-        }
-        int srcOffset = position % CHUNK_SIZE;
-        if (!skipOnly) {
-            System.arraycopy(chunkBuffer, srcOffset, scratch, copied, count);
-        }
-        position += count;
+        copy(skipOnly ? null : scratch, 0, count);
         return scratch;
     }
 
+    // Copies count bytes into dest (or skips them if dest is null), loading the next piece
+    // only when a byte beyond the current window is actually needed.
+    private static void copy(byte[] dest, int offset, int count) throws IOException {
+        while (count > 0) {
+            if (position >= chunkEnd) {
+                if (lastChunk) {
+                    throw new EOFException("read past end of data at " + position);
+                }
+                loadChunk();
+                continue;
+            }
+            int available = Math.min(chunkEnd - position, count);
+            if (dest != null) {
+                System.arraycopy(chunkBuffer, position - chunkStart, dest, offset, available);
+            }
+            position += available;
+            offset += available;
+            count -= available;
+        }
+    }
+
   public static void readFully(byte[] buffer, int offset, int count) throws IOException {
-      boolean done = false;
-      while (!done) {
-          int endPos = position + count;
-          if (endPos >= chunkEnd) {
-              int available = chunkEnd - position;
-              int srcOffset = position % CHUNK_SIZE;
-              System.arraycopy(chunkBuffer, srcOffset, buffer, offset, available);
-              position += available;
-              count -= available;
-              loadChunk();
-              offset += available;
-          } else {
-              done = true;
-          }
-      }
-      int srcOffset = position % CHUNK_SIZE;
-      System.arraycopy(chunkBuffer, srcOffset, buffer, offset, count);
-      position += count;
+      copy(buffer, offset, count);
   }
 
     public static int readInt() throws IOException {
